The account status result accepts any non-empty status text as valid. The class defines ENABLED and DISABLED as the status values, yet a response with "UNKNOWN", a lowercase "enabled" or any other stray text passes validation. It is then handed on as if it were a well-formed account status. Validation should accept only the two defined statuses and reject everything else, so that a malformed or unexpected server answer is caught here instead of further down. The comments describing validation should say what the check actually requires.

Today `isValid` builds one short-circuiting chain. It requires a non-empty `accountUUID` and a non-empty `status`, a non-null and valid `registration`, a non-null `keys` list whose elements all pass, and a non-null `pushConfiguration`. The only thing asked of `status` is `!TextUtils.isEmpty(getStatus())`. The class also declares `ACCOUNT_STATUS_ENABLED` and `ACCOUNT_STATUS_DISABLED`, and these are clearly meant to be the full set of values. Yet nothing in validation refers to them. The header comment already admits the gap: any other text such as "UNKNOWN" still passes.

This matters because `isValid` is the gate between the raw response and the code that acts on it. The manager reads `getAccountUUID()`, `getKeys()` and the push configuration from a result it has received. Probably it does so only after `isValid` has approved that result. A status the app does not understand therefore ends up treated as a legitimate account state. Code that compares the status against the two constants would then fall through both branches in whatever way its conditions happen to fall. That is a validation bug in this class's own job, not something for the consumer to work around.

The fix I want is a small private predicate, `isKnownStatus`. It returns true only when the status equals `ACCOUNT_STATUS_ENABLED` or `ACCOUNT_STATUS_DISABLED`. It calls `equals` on the constants rather than on the argument, so a null status simply yields false and needs no separate null or empty check. That one predicate replaces the `TextUtils.isEmpty(getStatus())` term in the chain. I keep the chain's order, so the status check still runs second and still short-circuits registration and keys when it fails. `TextUtils` is still needed for the `accountUUID` check, so the import stays.

I considered a case-insensitive comparison, for instance `equalsIgnoreCase`. But the constants are exact upper-case strings, and any consumer comparing with them will probably use exact equality. Accepting "enabled" here would pass a value that later fails those comparisons, which just moves the bug. I also considered turning the status into an enum. That would change the type behind `getStatus()`, break callers and alter the serialized form. A string check against the existing constants keeps the public surface and the stored format exactly as they are.

Here are two examples. Take a result with `accountUUID` "abc", status "UNKNOWN", a valid registration, an empty key list and a non-null push configuration. Today `isValid` returns true. With the new predicate it returns false at the second term, and registration and keys are never evaluated. The same result with status "DISABLED" returns true both before and after. With status "enabled" it returns true today and false afterwards. A null or empty status was rejected before and is still rejected.

Edge cases are narrow. Whitespace around a valid value, such as "ENABLED ", is now rejected, which is consistent with exact matching. `numberOfAccounts` remains unchecked and `pushConfiguration` remains only null-checked. Neither is part of this task. A null element in `keys` still throws from `areKeysValid` exactly as before. I leave that alone because it is a separate concern.

Several comments become false and need updating. The file header must now say the status is checked against the two constants and that "UNKNOWN" or a differently-cased value makes the result invalid. The javadoc on `isValid` must describe the second condition as membership in the two constants rather than non-emptiness. The inline example must state the status value it assumes. I also want a short doc comment on the constants marking them as the only accepted values. That way the link between the constants and validation is visible where they are declared.

A test should cover both statuses with all other fields valid and expect true. It should cover "UNKNOWN", "enabled", an empty string and null, each expecting false. One more case should pair an invalid status with a null registration and confirm that `isValid` returns false without touching the registration. That pins down that the short-circuit order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Account status result that combines an account id, an account count, a status string,
- * registration data, a list of key statuses and a push configuration. isValid checks the id and
- * status for emptiness, then hands off to the registration and to each key for their own checks.
- * The two status constants name values, but isValid only requires the status to be non-empty, so
- * any other text such as "UNKNOWN" still passes.
+ * registration data, a list of key statuses and a push configuration. isValid checks the id for
+ * emptiness and the status against the two status constants, then hands off to the registration
+ * and to each key for their own checks. A status other than ENABLED or DISABLED, such as "UNKNOWN",
+ * or one that differs only in letter case, makes the result invalid.
  */
 package ee.talrolor.smartid.dto.jsonrpc.result;
 
@@ -20,6 +20,10 @@
 public class GetAccountStatusResult implements Serializable, Validatable {
 	private static final long serialVersionUID = -4111742688206212594L;
 
+	/**
+	 * The only account statuses isValid accepts. Any other value returned by the server is treated
+	 * as a malformed result.
+	 */
 	public static final String ACCOUNT_STATUS_ENABLED = "ENABLED";
 	public static final String ACCOUNT_STATUS_DISABLED = "DISABLED";
 
@@ -43,6 +47,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true only for the exact values of ACCOUNT_STATUS_ENABLED and
+	 * ACCOUNT_STATUS_DISABLED. The comparison is case-sensitive, so "enabled" is rejected, and a
+	 * null or empty status is rejected as well.
+	 */
+	private boolean isKnownStatus(String status) {
+		return ACCOUNT_STATUS_ENABLED.equals(status) || ACCOUNT_STATUS_DISABLED.equals(status);
 	}
 
 	public String getAccountUUID() {
@@ -74,15 +87,17 @@
 
 	/**
 	 * The checks short-circuit left to right, so registration and keys are reached only when
-	 * accountUUID and status are non-empty. From there both are null-checked and validated. pushConfiguration is
-	 * only null-checked, and numberOfAccounts is not checked at all.
+	 * accountUUID is non-empty and status is one of the two status constants. From there both are
+	 * null-checked and validated. pushConfiguration is only null-checked, and numberOfAccounts is not
+	 * checked at all.
 	 */
 	@Override
 	public boolean isValid() {
-		// Example: with a non-empty id and status, a valid registration and an empty key list, the
-		// outcome depends only on pushConfiguration being non-null.
+		// Example: with a non-empty id, status "ENABLED" or "DISABLED", a valid registration and an
+		// empty key list, the outcome depends only on pushConfiguration being non-null. Status
+		// "UNKNOWN" makes the result invalid regardless of the other fields.
 		return  !TextUtils.isEmpty(getAccountUUID()) &&
-				!TextUtils.isEmpty(getStatus()) &&
+				isKnownStatus(getStatus()) &&
 				getRegistration() != null && getRegistration().isValid() &&
 				getKeys() != null && areKeysValid(getKeys()) &&
 				getPushConfiguration() != null;
